The code-share text shows "--" for the code share whenever the flight has no airline, even though the code shares themselves are known. Empty entries are also handled inconsistently on the user's own flights: one shows "--" online, shows nothing at all offline, and throws when it is at the end of the list. On other flights, an empty code-share string leaves the number blank.

A missing airline name should affect only the name, and an empty code share should always read "--". A position beyond the whole list should still throw, with or without an airline. Text for complete data must stay the same.

The text has two placeholders, the airline name and the code share, and both start as "--" in `getCodeShareText`. Everything that replaces those defaults sits inside `flightInfo.airline?.let { ... }`. That is right for the name, which comes from the airline, but `codeShareStr` is computed from `codeShares` and `flightInfo` and uses nothing from the airline. When `airline` is null the whole block is skipped, so a code share that the flight does have is replaced by "--".

For an example, take one of the user's flights with `interpretedCodeShares` of "XY1,ZZ2", no airline and position 1, while the device is offline. Today both values stay "--". Once the code share is resolved outside the block, the name is still "--" but the code share is "ZZ2". Online, the same flight gets the anchor that `buildCodeShareLinks` returns for "ZZ2". A flight that is not the user's gains in the same way: "XY1\nZZ2" instead of "--".

The second problem is how the user's flights treat an empty entry. Online, the length check leaves the slot in `codeShareListWithClicks` null, and the elvis operator falls back to "--". Offline, the entry is copied into the slot without that check, so the slot holds an empty string. An empty string is not null, so the fallback never applies and the number is blank. Whether the network is up should decide between a link and plain text, not whether a missing value is marked as missing.

The third problem is `dropLastWhile { it.isEmpty() }`. It drops empty entries only at the end of the list, so "XY1,,ZZ2," becomes three entries: "XY1", "" and "ZZ2". Position 1 is empty and can be looked up, while position 3 is just as empty and throws an index error. With a plain `split(",")` the list keeps all four entries, and positions 1 and 3 both give "--", online and offline. An empty string splits into one empty entry, so position 0 of it gives "--" as well, where today the list ends up empty and the lookup throws.

I considered `getOrNull(position)` with "--" as the fallback, which would also cover trailing entries. It would cover a position of 7 in a two-entry list too, and that is a mistake in the caller rather than missing data. The KDoc already says that the position must index the comma-split list or the lookup throws. Keeping every entry makes that sentence literally true, so I prefer it to hiding bad positions.

One consequence needs stating. Today a flight of the user's without an airline never reaches the lookup, so even a position outside the list quietly gives "--". After the change that call throws, exactly as it does when the airline is present. I accept this because such a position breaks the documented contract either way. The popup adapter calls this method, and its item count probably follows the code shares, but that still has to be checked for flights without an airline.

For the structure, moving the existing branches out of the `let` would be enough for the airline problem, but the array of nullable slots would remain. That array is as long as the list, yet only the slot at `position` is ever filled or read. A small private function that picks one entry and then chooses between "--", a link and plain text needs no array, and the emptiness check comes before the network check, so both network states share it. The "--" text is then needed in several places, so I give it one private constant.

Flights that are not the user's keep their own rule, because they show every code share at once and ignore the position. Replacing commas with newlines stays as it is, so "XY1,ZZ2" still gives "XY1\nZZ2" and a trailing comma still gives a trailing newline. Only a completely empty string changes, from an empty number to "--", since nothing is known in that case. I don't put "--" on empty lines within a longer list, because that would alter text that currently shows real code shares.

The KDoc has to follow. It should say that the name and the code share fall back independently, and that empty entries count when the position is looked up. The comment about dropped trailing entries becomes false, so the new function describes the four-entry example instead. `getCodeShareText` keeps its signature and its nullable `CharSequence` result, so the existing test that reads position 1 as `Spanned` needs no adjustment.

Tests should pin down the code share with a null airline for both kinds of flight, and an empty entry in the middle and at the end, each online and offline. They should also cover an empty string for both kinds of flight, and a position past the last entry, which must still throw. A normal online lookup with an airline belongs beside them, to show that the link for complete data is unchanged.

@@ -20,9 +20,9 @@
 class CodeShareGenerator(val flightInfo: FlightInfo) {
 
     /**
-     * Returns null when there are no interpreted code shares, and a missing name or code share
-     * shows as "--". For the user's flights, position must index the comma-split list, or the
-     * lookup throws.
+     * Returns null when there are no interpreted code shares. A missing name and a missing code
+     * share each show as "--", independently of each other. For the user's flights, position must
+     * index the comma-split list, in which empty entries count too, or the lookup throws.
      */
     fun getCodeShareText(context: Context, position: Int): CharSequence? {
         val codeShares = when {
@@ -31,33 +31,18 @@
         }
 
         val flightNumberStr = HeathrowApplication.context.getString(R.string.code_share_flight_format)
-        var flightNameStr = "--"
-        var codeShareStr = "--"
+        var flightNameStr = MISSING_TEXT
 
         flightInfo.airline?.let {
             if (!TextUtils.isEmpty(it.name))
                 flightNameStr = it.name.toString()
+        }
 
-            if (flightInfo.isMyFlight) {
-                // Trailing empty entries are dropped, so "XY1,ZZ2," gives ["XY1", "ZZ2"].
-                val codeShareList = codeShares.split(",").dropLastWhile { it.isEmpty() }
-                val codeShareListWithClicks = arrayOfNulls<CharSequence>(codeShareList.size)
-
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // An empty entry leaves its slot null, so it shows as "--".
-                    if (codeShareList[position].length > 0) {
-                        codeShareListWithClicks[position] = buildCodeShareLinks(codeShareList[position], flightInfo)
-                    }
-                } else {
-                    codeShareListWithClicks[position] = codeShareList[position]
-                }
-                codeShareStr = codeShareListWithClicks[position]?.toString() ?: codeShareStr
-
-            } else {
-                // Other flights show every code share, one per line, so "XY1,ZZ2" becomes
-                // "XY1\nZZ2".
-                codeShareStr = codeShares.replace(",", "\n")
-            }
+        // The code shares do not depend on the airline, so they show even when it is missing.
+        val codeShareStr = if (flightInfo.isMyFlight) {
+            getMyFlightCodeShare(context, codeShares, position)
+        } else {
+            getOtherFlightCodeShares(codeShares)
         }
 
         val codeShareText = flightNumberStr
@@ -108,6 +93,27 @@
     }
 
     /**
+     * Returns the code share at position, as a link when the network is available and as plain
+     * text otherwise. An empty entry shows as "--" in both cases.
+     */
+    private fun getMyFlightCodeShare(context: Context, codeShares: String, position: Int): String {
+        // Empty entries keep their place, so "XY1,,ZZ2," gives ["XY1", "", "ZZ2", ""].
+        val codeShare = codeShares.split(",")[position]
+        return when {
+            codeShare.isEmpty() -> MISSING_TEXT
+            NetworkUtils.isNetworkAvailable(context) -> buildCodeShareLinks(codeShare, flightInfo)
+            else -> codeShare
+        }
+    }
+
+    /**
+     * Returns every code share, one per line, so "XY1,ZZ2" becomes "XY1\nZZ2". An empty string
+     * shows as "--".
+     */
+    private fun getOtherFlightCodeShares(codeShares: String): String =
+            if (codeShares.isEmpty()) MISSING_TEXT else codeShares.replace(",", "\n")
+
+    /**
      * For each code-share detail in order, appends the name of every suggestion whose IATA code
      * matches, then a newline unless the detail is last. Without a match only the newline is
      * added, which keeps one line per detail. Details XY, QQ and ZZ, with suggestions for XY and
@@ -136,4 +142,9 @@
                 flightInfo.isMyFlight -> FirebaseFlightType.MY_FLIGHT
                 else -> FirebaseFlightType.SEARCH_FLIGHT
             }
+
+    private companion object {
+        // Stands in for an airline name or a code share that is not known.
+        const val MISSING_TEXT = "--"
+    }
 }
